Saving an alert with no days selected fails: adding it throws instead of storing it. The days list also does not survive a save and reload in a few cases. A day containing a comma is silently stored and comes back as two days. A blank day is stored and comes back as a stray empty entry. The list read back should always equal the list written, and an empty list should save and reload as empty. Days that cannot be stored faithfully should be refused the same way a failed insert is, and already-stored rows must still load.

The days list is the only field of an alert that `entry` cannot hand straight to `ContentValues`. Today `entry` builds the string inline. It appends `model.getDays().get(0)` without checking anything, then appends a comma and each further element. `getModel` reverses this with `split(",")` and copies every piece into a new `ArrayList`. The comment above the join already admits two weaknesses: an empty list makes `get(0)` throw, and a day containing a comma splits in two on read. I want to fix the round trip itself rather than document its holes.

Start with the empty list. `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, so `entry` never reaches `insert`. Saving an alert goes through `open`, `entry` and `close`, so the exception escapes from the save and `close` is never reached. An empty list is a legitimate value for the model to hold, so the storage layer should store it, not crash on it.

The natural encoding for an empty list is the empty string, and the `NOT NULL` constraint on the days column accepts it. Reading it back with the present code gives the wrong answer, though. `"".split(",")` returns a one-element array holding `""`, so `getModel` would produce `[""]` instead of `[]`. Fixing only the write side would swap a crash for a silent change of value. The read side has to treat an empty stored string as an empty list.

That creates an ambiguity the write side must remove. A list holding a single blank day, `[""]`, also joins to `""`. A blank day elsewhere causes trouble too. `["Mon", ""]` joins to `"Mon,"`, and `String.split` drops trailing empty strings, so it reads back as `["Mon"]`. A `null` element is appended by `StringBuilder` as the four letters `null` and reads back as the string `"null"`. None of these can round-trip under a comma-joined format.

I cannot change the stored format to escape commas or to store the list differently. Existing rows hold plain comma-joined text, and `getModel` has to keep reading them as it does today. Any escaping scheme would give new meaning to characters that old rows may already contain. The remaining honest option is to refuse lists that the format cannot represent. That covers any element that is `null`, empty, or contains a comma. For every other list, joining with commas and splitting on commas is an exact inverse: no element is empty, so no segment is empty, and no element contains the separator.

How should `entry` refuse? It already has a documented failure value. Its javadoc says it returns -1 when `SQLiteDatabase.insert` fails, for example on a null in a `NOT NULL` column. A day that cannot be stored is the same kind of failure, because the row cannot be written as given. So `entry` returns -1 without inserting anything. Throwing an `IllegalArgumentException` is the alternative. It would break the save path in the same way the `IndexOutOfBoundsException` does today, and I am trying to remove that crash. The -1 keeps one failure convention for the method. I will extend the javadoc so it names this second cause.

For structure, I will move the join and the split into two small private static methods next to the code that uses them. `joinDays` takes the list and returns the joined string, or null when some element cannot be represented. `splitDays` takes the stored string and returns the list. Keeping them side by side makes the pairing obvious to a reader, and the rule that one inverts the other lives in one place. `joinDays` takes a `java.util.List<String>`. That accepts whatever list type `getDays` returns, so I need the `List` import. `entry` calls `joinDays` first and bails out before building any `ContentValues`. The leftover `StringBuilder` at the top of `entry` goes away. In `getModel`, the upfront `cArrDays` allocation and the loop collapse into one call to `splitDays`.

Old rows need care, because the stored format is unchanged. A row written as `"Mon,Wed"` still reads back as `[Mon, Wed]`. A row holding `""` could only have come from saving `[""]`. It used to read back as `[""]` and now reads back as `[]`, which is the one place an existing row loads differently. `[""]` was not a meaningful set of days, so I accept that. A legacy row like `"Mon,,Wed"` still splits to `[Mon, "", Wed]`. I do not filter empty middle segments on read, because that would alter stored data more than the fix needs.

Here is how some example inputs behave. With days `["Mon", "Wed"]`, both old and new code store `"Mon,Wed"` and read back `["Mon", "Wed"]`, and `entry` returns the new row id. With days `[]`, the old code throws at `get(0)` and nothing is stored. The new code stores `""`, `entry` returns the row id, and `getDataByGeoId` yields a model whose days list is empty. With days `["Sat,Sun"]`, the old code stores `"Sat,Sun"` and reads back `["Sat", "Sun"]`, two days where the caller gave one. The new code returns -1 and stores nothing, so `getDataByGeoId` for that geofence id returns null. With days `["Mon", null]`, the old code stores `"Mon,null"`. The new code returns -1.

Callers that pass ordinary day names, as the app's save path surely does, see no difference. The join output for such lists is identical character for character, and the split result is identical too. The only behaviour a caller can notice is in the three cases above. The empty list now succeeds. Unrepresentable days now return -1 instead of being stored mangled. A stored `""` now loads as an empty list.

The header comment describes the days encoding, so I will extend it to mention the empty-list encoding and the refusal. The comment above the old inline join disappears along with the loop, and the new `joinDays` javadoc carries its content in corrected form. The `onCreate` comment about `NOT NULL` columns stays true, because an empty string is not null.

Tests should go through the existing test support path, which calls `entry` and then `getDataByGeoId`. First, a model with an empty days list should round-trip: `entry` returns a non-negative id and the stored model's days list is empty. Second, `["Mon", "Wed"]` should still round-trip in order. Third, a day containing a comma, an empty day and a `null` day should each make `entry` return -1, and a following `getDataByGeoId` should return null. A fourth case worth pinning is an empty day in last position, since `split` would otherwise drop it. That last case guards the claim that join and split are now exact inverses for every list `entry` accepts.

@@ -3,7 +3,9 @@
  * objects and back. Callers must call open before entry, getData, remove or getDataByGeoId, and
  * close afterwards. open creates the nested SQLiteOpenHelper and a writable database. Coordinates,
  * distance and time go into TEXT columns and getModel parses them back into numbers. The days list
- * is stored as one comma-joined string and split again on read.
+ * is stored as one comma-joined string and split again on read; an empty list is stored as an
+ * empty string, and entry refuses a list holding a day that is null, empty or contains a comma,
+ * since such a list could not be read back unchanged.
  */
 package com.ixledex.geopoweralert.database;
 
@@ -18,6 +20,7 @@
 import com.ixledex.geopoweralert.model.LocationDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper {
 
@@ -57,11 +60,15 @@
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example when a NOT NULL
-     * column gets null.
+     * column gets null. Also returns -1, without inserting, when a day in getDays is null, empty
+     * or contains a comma, because the stored days could not be split back into the same list.
      */
     public long entry(DataBaseModel model){
+        String days = joinDays(model.getDays());
+        if(days == null){
+            return -1;
+        }
         ContentValues cv = new ContentValues();
-        StringBuilder stringBuilder = new StringBuilder();
         cv.put(KEY_GEOFENCE_ID,model.getGeoFenceId());
         cv.put(KEY_ADDRESS_NAME,model.getLocDetails().getAddressName());
         cv.put(KEY_LATITUDE,model.getLocDetails().getLatitude());
@@ -71,22 +78,31 @@
         cv.put(KEY_DISTANCE,model.getDistance());
         cv.put(KEY_MODE,model.getMode());
 
-        // getDays must hold at least one entry or get(0) throws. Days are joined with commas, so
-        // [Mon, Wed] is stored as "Mon,Wed"; a day that itself contains a comma would come back as
-        // two days in getModel.
-        stringBuilder.append(model.getDays().get(0));
-        if(model.getDays().size()>1){
-            for(int i=1; i<model.getDays().size();i++){
+        cv.put(KEY_DAYS,days);
+
+        cv.put(KEY_TIME,model.getTime());
+
+        return sqLiteDatabase.insert(DATABASE_TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Joins the days with commas, so [Mon, Wed] becomes "Mon,Wed" and an empty list becomes "".
+     * Returns null when a day is null, empty or contains a comma: splitDays could not turn such a
+     * string back into the same list.
+     */
+    private static String joinDays(List<String> days){
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0; i<days.size();i++){
+            String day = days.get(i);
+            if(day==null || day.isEmpty() || day.contains(",")){
+                return null;
+            }
+            if(i>0){
                 stringBuilder.append(",");
-                stringBuilder.append(model.getDays().get(i));
             }
-        }
-
-        cv.put(KEY_DAYS,stringBuilder.toString());
-
-        cv.put(KEY_TIME,model.getTime());
-
-        return sqLiteDatabase.insert(DATABASE_TABLE_NAME, null, cv);
+            stringBuilder.append(day);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -147,7 +163,6 @@
      */
     private DataBaseModel getModel(Cursor c){
 
-        ArrayList<String> cArrDays=new ArrayList<>();
         int cId=Integer.parseInt(c.getString(c.getColumnIndex(KEY_ID)));
         String cGeoFenceId=c.getString(c.getColumnIndex(KEY_GEOFENCE_ID));
         LocationDetails cLocDetails=new LocationDetails(c.getString(c.getColumnIndex(KEY_ADDRESS_NAME)),Double.parseDouble(c.getString(c.getColumnIndex(KEY_LATITUDE))), Double.parseDouble(c.getString(c.getColumnIndex(KEY_LONGITUDE))));
@@ -156,15 +171,27 @@
         float cDistance=Float.parseFloat(c.getString(c.getColumnIndex(KEY_DISTANCE)));
         int cMode=c.getInt(c.getColumnIndex(KEY_MODE));
 
-        String[] arrDays=c.getString(c.getColumnIndex(KEY_DAYS)).split(",");
-        for(String s:arrDays){
-            cArrDays.add(s);
-        }
+        ArrayList<String> cArrDays=splitDays(c.getString(c.getColumnIndex(KEY_DAYS)));
         long cTime= Long.parseLong(c.getString(c.getColumnIndex(KEY_TIME)));
 
         DataBaseModel model=new DataBaseModel(cId,cGeoFenceId,cLocDetails,cTitle,cDescription,cDistance,cArrDays,cTime,cMode);
 
         return model;
+    }
+
+    /**
+     * Reverses joinDays: "Mon,Wed" becomes [Mon, Wed] and "" becomes an empty list rather than a
+     * list holding one empty day.
+     */
+    private static ArrayList<String> splitDays(String storedDays){
+        ArrayList<String> days=new ArrayList<>();
+        if(storedDays.isEmpty()){
+            return days;
+        }
+        for(String s:storedDays.split(",")){
+            days.add(s);
+        }
+        return days;
     }
 
 
